The customer response declares all five of its elements as required: RelNo, Name, GivenName, TFNDate and Pf.Number. Nothing enforces that. When a reply leaves an element out, unmarshalling still succeeds and the matching property is simply null. Callers only find out later, when something dereferences it far from the XML that caused it.

I want callers to be able to ask a response which required elements are absent, reported by their XML names in schema order. They should also be able to fail straight away with a clear message naming those elements. Binding and element names must stay exactly as they are.

Today the class maps five fields to elements with `@XmlElement(..., required = true)`: `relNo`, `name`, `givenName` and `tfnDate` as strings, and `pfNumber` as a `PfNumber`. The `required` flag looks like a guarantee, but JAXB only uses it when generating a schema or when a schema is attached for validation. A plain unmarshaller that meets a document without, say, `<GivenName>` leaves `givenName` at null and reports nothing. The getters then hand that null on unchanged. So the class promises five mandatory elements and in practice accepts any subset of them. The existing comment on `tfnDate` already admits that its text is never checked as a date. Presence is not checked either.

The gap matters because this object is the payload of a service reply. It probably sits inside the surrounding `HiTrust` wrapper, whose `response` field holds it. Code that reads `getPfNumber()` or `getTFNDate()` from such a reply will fail with a NullPointerException, or silently write an empty value, well away from the document that lacked the element. The fix I want lives on the response itself, because only this class knows which of its elements are mandatory and under what XML names.

The first design question is what "missing" means. In XML, `required` means the element must appear. It does not mean the element must have content. An empty `<Name/>` unmarshals to an empty string, not to null, so the element is present. I report only null properties. Treating blank strings as missing would make this check stricter than the schema. It would also reject replies that are valid today, and it would mix a content rule into what should be a structural one. For `pfNumber` I can only test the reference for null. Its inner fields belong to another class, and this check has no business inspecting them.

Second, the report has to speak in XML names, not Java field names. Someone reading an error against a raw reply needs "Pf.Number", not "pfNumber". Those names already exist, but only as string literals inside the annotations. Repeating the literals in the check would leave two copies that can drift apart. I pull each name into a public static final constant and point both the annotation and the check at it. Annotation attributes accept compile-time constants, so the `name` values stay identical: "RelNo", "Name", "GivenName", "TFNDate" and "Pf.Number". The bound element names therefore do not change, and the wire format stays the same. Static fields are not bound by JAXB under `XmlAccessType.FIELD`, so the constants do not become elements.

The comment above the fields says each explicit name differs from its field name by case, and that dropping one would change the element. That stays true, since the names are still explicit; they are just spelled through constants. I extend that comment to say why the constants exist. The comment on `Pf.Number` still holds as written. The class Javadoc also gets a short paragraph explaining that `required` is not enforced at runtime and that the new methods fill that gap. Without it, the Javadoc's schema fragment keeps suggesting otherwise.

The third question is how to expose the check, and I choose three methods with distinct jobs. `findMissingElements()` returns an unmodifiable list of the absent element names, in `propOrder` order, so output is deterministic and matches the document layout. `hasAllRequiredElements()` is the boolean shorthand. `requireAllElements()` throws an `IllegalStateException` listing the missing names, for callers who want to fail fast right after unmarshalling. IllegalStateException fits because the object is in a state that its own contract forbids; no argument was wrong.

I deliberately avoid bean-style names such as `getMissingElements()` or `isComplete()`. With field access, JAXB itself ignores such methods. But this class is an ordinary bean with getters and setters, and any other bean-based serializer or mapper that might touch it would probably pick up a `getX` or `isX` method as a new property. Names outside the getter pattern keep the set of bean properties exactly as it is today. Every existing getter and setter keeps its name and behaviour, so the `new Response()` in the object factory and the `response` field in the wrapper are unaffected.

I also consider running a JAXB `Schema` against the unmarshaller instead. That would enforce `required` at parse time. But it needs a schema file wired into whatever code does the unmarshalling. It turns every missing element into a parse failure for all callers at once, and it changes behaviour for code that tolerates partial replies today. A method on the object lets each caller opt in, and it works equally on instances built by hand through the setters.

Another alternative is to make the setters reject null. That would break the `ObjectFactory` pattern of creating an empty `Response` and filling it in step by step. It would also do nothing for unmarshalling, which writes the fields directly rather than through the setters. Null stays a legal transient state, and the check runs when the caller decides the object should be whole.

The list is built fresh on each call from the current field values. A response that is filled in after an earlier check is judged on its current state, and nothing is cached that could go stale. The class keeps no state beyond its five fields, so there is nothing else to keep in sync. I use explicit type arguments on the `ArrayList` instead of the diamond, to stay safe on whatever Java level this module targets. The code adds three `java.util` imports, placed ahead of the existing `javax` ones.

Here is a concrete case: a reply carrying only `<RelNo>123</RelNo>` and `<Name>X</Name>`. Today it unmarshals into a response whose `getGivenName()`, `getTFNDate()` and `getPfNumber()` all return null, and nothing signals a problem. With the change, `findMissingElements()` returns `[GivenName, TFNDate, Pf.Number]` and `hasAllRequiredElements()` returns false. `requireAllElements()` throws `IllegalStateException` with the message "Response is missing required elements: [GivenName, TFNDate, Pf.Number]". The order follows the schema, not the order in which the caller happens to query.

A second case is a reply with all five elements where `<TFNDate/>` is empty. Today `getTFNDate()` returns "" and the object looks complete. After the change it still counts as complete: `findMissingElements()` is empty and `requireAllElements()` returns normally, because the element was present. Whether "" is an acceptable date is a separate question. The existing comment still says that this field's text is never checked as a date.

A test should pin down several things. A default-constructed `Response` reports all five names in order: RelNo, Name, GivenName, TFNDate, Pf.Number. A fully populated one reports an empty list and passes `requireAllElements()`. An empty string does not count as missing. The returned list rejects modification. The exception message contains exactly the missing names. A marshalling round trip should also confirm that the element names are still "RelNo" and "Pf.Number", proving that the move to constants changed nothing on the wire.

@@ -1,4 +1,8 @@
 package com.ralrenex.hitrust.businessobject.schema.bacustomer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +33,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Every element above is required, but JAXB does not enforce {@code required = true} at runtime
+ * unless a schema is attached. An absent element simply leaves its property {@code null}. Use
+ * {@link #findMissingElements()}, {@link #hasAllRequiredElements()} or
+ * {@link #requireAllElements()} to check a response before relying on its content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,20 +46,32 @@
 @XmlRootElement(name = "response")
 public class Response {
 
+    /** XML element name of the relNo property. */
+    public static final String ELEMENT_REL_NO     = "RelNo";
+    /** XML element name of the name property. */
+    public static final String ELEMENT_NAME       = "Name";
+    /** XML element name of the givenName property. */
+    public static final String ELEMENT_GIVEN_NAME = "GivenName";
+    /** XML element name of the tfnDate property. */
+    public static final String ELEMENT_TFN_DATE   = "TFNDate";
+    /** XML element name of the pfNumber property. */
+    public static final String ELEMENT_PF_NUMBER  = "Pf.Number";
+
     // Each explicit name here differs from its field name by case. Dropping a name would change
-    // the element, for example to "relNo".
-    @XmlElement(name = "RelNo", required = true)
+    // the element, for example to "relNo". The names live in the ELEMENT_ constants so that the
+    // completeness check reports exactly the names the XML carries.
+    @XmlElement(name = ELEMENT_REL_NO, required = true)
     protected String     relNo;
-    @XmlElement(name = "Name", required = true)
+    @XmlElement(name = ELEMENT_NAME, required = true)
     protected String     name;
-    @XmlElement(name = "GivenName", required = true)
+    @XmlElement(name = ELEMENT_GIVEN_NAME, required = true)
     protected String     givenName;
     // TFNDate is stored as a String, so its text is never checked as a date.
-    @XmlElement(name = "TFNDate", required = true)
+    @XmlElement(name = ELEMENT_TFN_DATE, required = true)
     protected String     tfnDate;
     // "Pf.Number" contains a dot, so no Java field name could produce it. The explicit name is
     // required here.
-    @XmlElement(name = "Pf.Number", required = true)
+    @XmlElement(name = ELEMENT_PF_NUMBER, required = true)
     protected PfNumber   pfNumber;
 
     /**
@@ -172,4 +194,60 @@
         this.pfNumber = value;
     }
 
+    /**
+     * Lists the required elements that are absent from this response.
+     * <p>
+     * An element missing from the XML leaves its property {@code null}, and this method reports
+     * every such property by its XML element name, in schema order. An element that is present
+     * but empty, such as {@code <Name/>}, holds an empty string and is not reported.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when all required elements are present
+     *     
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (relNo == null) {
+            missing.add(ELEMENT_REL_NO);
+        }
+        if (name == null) {
+            missing.add(ELEMENT_NAME);
+        }
+        if (givenName == null) {
+            missing.add(ELEMENT_GIVEN_NAME);
+        }
+        if (tfnDate == null) {
+            missing.add(ELEMENT_TFN_DATE);
+        }
+        if (pfNumber == null) {
+            missing.add(ELEMENT_PF_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     {@code true} if {@link #findMissingElements()} returns an empty list
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Fails if any required element is absent.
+     * 
+     * @throws IllegalStateException
+     *     if one or more required elements are missing; the message names them in schema order
+     *     
+     */
+    public void requireAllElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Response is missing required elements: " + missing);
+        }
+    }
+
 }
